An acknowledged linear ad beacon can be reported with a negative beacon index. Such an index matches no beacon, yet the result looks like any other acknowledgement, so the mistake only surfaces later, in whatever code uses the index. A negative index should be refused as soon as the acknowledged result is created, with an error that states the bad value. Valid indexes must keep working, and rejected beacons must still be reported whatever their index is.

LinearAdBeaconAcknowledged takes beaconIndex as a plain Int and stores whatever it is given. Nothing in the constructor or the class body looks at the value. The index is the only constructor argument of this result that is a bare number, because adEvent, beacon and beaconResult are all non-null objects of their own types. The usual source of a bad value is a failed lookup, since indexOf in the standard library returns -1 when it finds nothing.

With beaconIndex = -1, the present class builds a normal acknowledgement whose beaconIndex reads -1, and it passes any filter on the type. A consumer that uses the index to look up a beacon then fails far from the cause, or silently counts the wrong thing. With the new check, the same call throws IllegalArgumentException with the text "beaconIndex must not be negative, was -1". With beaconIndex = 0, both versions build the same object, which matters because 0 is a legitimate first position and existing tests expect an acknowledgement with exactly that index.

I put the check in an init block using require, because the constructor is the one point every instance goes through. That includes copy, which a data class generates and which calls the same constructor, so copy(beaconIndex = -1) is refused as well. Checking at the place that creates the result would leave copy and any other caller uncovered. The block stands ahead of the ad and adBreak properties, so a bad index is refused before either is read from adEvent.

I considered replacing a negative index with 0, but that would credit the acknowledgement to the first beacon, which is worse than failing. Making the index nullable would change the type that callers read today. I also leave out an upper bound: nothing in this class says how many beacons of that kind the ad has, so any limit would be a guess. The KDoc says this openly, so that nobody takes the check for a full range check.

BeaconRejected needs a deliberate decision, because its beaconData also carries a beaconIndex that callers read. I do not check it. A rejection is already a failure report, and throwing while building it would replace the news that the server refused the beacon with a complaint about the index. The comment on that class now records this, so the difference between the two variants does not look like an oversight. The file header mentions the new rule too, since it describes what the variants have in common and where they differ.

The visible change for callers is the exception. The acknowledged result is created in the beacon sent stream, where a throw would probably end up as a stream error, and that still has to be checked. Tests should pin down that -1 throws with the value in the message, that 0 is accepted, that copy with a negative index throws, and that a BeaconRejected whose beaconData holds a negative index can still be created.

@@ -3,7 +3,8 @@
  * acknowledged variants take their timestamp by delegation from the ad or ad-break event that
  * triggered the beacon. The rejected variant carries BeaconData instead of a source event. Each
  * variant keeps the HttpResponse private, so it still counts in data-class equality and toString
- * but is not readable from outside.
+ * but is not readable from outside. The linear ad variant refuses a negative beacon index when it
+ * is constructed; the rejected variant keeps its BeaconData unchecked, so that no rejection is lost.
  */
 package com.veltavo.adtech.ssaibeaconing.module
 
@@ -19,12 +20,29 @@
 
 public sealed class BeaconResult : BeaconEvent() {
 
+    /**
+     * The beacon index counts from 0. Only the lower bound is checked, because the number of
+     * beacons is not known here.
+     *
+     * @throws IllegalArgumentException if [beaconIndex] is negative, also when it is set through
+     * copy.
+     */
     public data class LinearAdBeaconAcknowledged(
             override val adEvent: AdEvent,
             override val beacon: LinearAdBeacon,
             override val beaconIndex: Int,
             private val beaconResult: BeaconRepository.BeaconSendResult.HttpResponse
     ) : BeaconResult(), LinearAdBeaconAcknowledgedEvent, TimestampedEvent by adEvent {
+        /**
+         * A negative index, such as the -1 of a failed indexOf lookup, points at no beacon. It is
+         * refused here, before the ad and ad break are read, and not left for consumers to find.
+         */
+        init {
+            require(beaconIndex >= 0) {
+                "beaconIndex must not be negative, was $beaconIndex"
+            }
+        }
+
         /**
          * The ad and ad break are read from adEvent once, at construction, and stored.
          */
@@ -43,6 +61,9 @@
 
     /**
      * It has no source event, so it implements no timestamp interface.
+     *
+     * The beacon index inside beaconData is deliberately not checked. This result already reports
+     * a failure, and throwing over a bad index would hide that the beacon was rejected.
      */
     public data class BeaconRejected(
             val beacon: Beacon,
